The cache group name and the manufacturer marker in the band device record are spelled out as raw strings over and over. The group name appears once for every field, in both the store and the restore routine. The manufacturer marker is written separately where a record is built from the SDK object and where it is converted back. A typo in any one copy would silently break caching or the round trip. On top of that, the SDK conversion sets the model name twice. Each value should be defined once, and nothing stored, returned or sent should change.

This class keeps a paired band's identity in the app cache. Its private save writes seven fields through CacheTools, and each call passes the literal "BandDevice" as the group. The private getDevice reads the same seven keys back, again passing the literal "BandDevice" each time. That is fourteen copies of a string that must match exactly for a record to survive a restart. If one copy differs, for example a stray lowercase letter in the restore of "serNum", the write and the read go to different groups. The field then comes back empty, and isEmpty reports the record as incomplete, with no error anywhere.

The manufacturer marker has the same problem on a smaller scale. toDevice(Sharkey) passes "WATCHDATA" to the constructor, and toSharkey only builds an SDK object when the manufacturer equals "WATCHDATA". The comment on toDevice(Sharkey) even states that the two have to agree, so the round trip depends on two literals in two methods staying identical. There is also a small piece of pure redundancy in toDevice(Sharkey). The constructor already receives sharkey.getTypeName() as its third argument, and setTypeName(sharkey.getTypeName()) then assigns the same value again.

I want a private static final constant for the cache group and one for the manufacturer marker, declared at the top of the class, with every use pointing at them. Both stay private because nothing outside needs them. Callers elsewhere in the program compare getManufacturer() against their own literals, and I am not touching those. I am deliberately not folding the seven setStrCache calls into a loop over key names. The fields have different getters, and type uses setIntCache, so a table of keys plus reflection or lambdas would be heavier than the repetition it removes. The per-field key names stay inline because each appears once in save and once in getDevice, right next to the getter or setter that explains it.

Behaviour must not move at all. The constant's value is exactly "BandDevice", so every entry written by older builds is still found under the same group and keys. Stored data and the request body from toJson are untouched. The manufacturer constant keeps the value "WATCHDATA". Other code reads getManufacturer() and compares it against that same text, and that still matches.

In toSharkey I keep the comparison in its current direction, device.getManufacturer().equals(...), rather than flipping it to call equals on the constant. Flipping it would quietly turn the NullPointerException for a record with a null manufacturer into a null return. That is a behaviour change the refactor has no business making. The class implements Constant, which may declare its own fields. A private static field of the same name in this class would simply hide one there, so the code compiles either way, but I pick specific names to keep that unlikely.

A concrete case makes the effect clear. Take an SDK object with name "Band", typeName "B1", mac "AA:BB" and type 2. Today toDevice gives a record with manufacturer "WATCHDATA" and typeName "B1", because the constructor sets it and setTypeName sets it again to the same value. After the change it gives the identical record, with typeName set once. Passing that record to toSharkey yields a non-null Sharkey carrying type 2 and mac "AA:BB" both before and after. A record built from a BluetoothDevice has manufacturer "FENVETIX", so toSharkey still returns null for it.

On the storage side, save() on that record writes "mac" = "AA:BB" into group "BandDevice" now, and it does the same after the change because the constant resolves to that string. A following get() reads it back unchanged. The method comments remain accurate. The note on toDevice(Sharkey) about matching toSharkey is now backed by a shared constant instead of two literals, and the class header still correctly names the cache group "BandDevice".

A test should pin the round trip down. It should build a device with toDevice from a Sharkey, pass it through toSharkey and compare type, typeName, serNum, mac and name. It should then call save() followed by get() and check that all seven fields, including type, come back equal. A record with a non-"WATCHDATA" manufacturer should still give null from toSharkey. These checks would catch any future drift between writer and reader or between the two conversion methods.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class BandDevice implements Constant{
+    private static final String CACHE_GROUP = "BandDevice";// 缓存分组名
+    private static final String MANUFACTURER_WATCHDATA = "WATCHDATA";// toDevice(Sharkey)与toSharkey共用的厂商名
+
     private String manufacturer;//厂商名
     private String name;// 设备名称
     private String mac;// 设备mac地址
@@ -46,13 +49,13 @@
      * 设备信息保存到缓存
      * */
     private void save(Context context){
-        CacheTools.setStrCache(context,"BandDevice","manufacturer",getManufacturer());
-        CacheTools.setStrCache(context,"BandDevice","name",getName());
-        CacheTools.setStrCache(context,"BandDevice","mac",getMac());
-        CacheTools.setStrCache(context,"BandDevice","serNum",getSerNum());
-        CacheTools.setStrCache(context,"BandDevice","typeName",getTypeName());
-        CacheTools.setStrCache(context,"BandDevice","version",getVersion());
-        CacheTools.setIntCache(context,"BandDevice","type",getType());
+        CacheTools.setStrCache(context,CACHE_GROUP,"manufacturer",getManufacturer());
+        CacheTools.setStrCache(context,CACHE_GROUP,"name",getName());
+        CacheTools.setStrCache(context,CACHE_GROUP,"mac",getMac());
+        CacheTools.setStrCache(context,CACHE_GROUP,"serNum",getSerNum());
+        CacheTools.setStrCache(context,CACHE_GROUP,"typeName",getTypeName());
+        CacheTools.setStrCache(context,CACHE_GROUP,"version",getVersion());
+        CacheTools.setIntCache(context,CACHE_GROUP,"type",getType());
     }
     public void save(){
         save(MainApplication.getContext());
@@ -64,13 +67,13 @@
      * */
     private static BandDevice getDevice(Context context){
         BandDevice device = new BandDevice();
-        device.setName(CacheTools.getStrCache(context,"BandDevice","name"));
-        device.setTypeName(CacheTools.getStrCache(context,"BandDevice","typeName"));
-        device.setMac(CacheTools.getStrCache(context,"BandDevice","mac"));
-        device.setManufacturer(CacheTools.getStrCache(context,"BandDevice","manufacturer"));
-        device.setSerNum(CacheTools.getStrCache(context, "BandDevice", "serNum"));
-        device.setVersion(CacheTools.getStrCache(context,"BandDevice","version"));
-        device.setType(CacheTools.getIntCache(context,"BandDevice","type"));
+        device.setName(CacheTools.getStrCache(context,CACHE_GROUP,"name"));
+        device.setTypeName(CacheTools.getStrCache(context,CACHE_GROUP,"typeName"));
+        device.setMac(CacheTools.getStrCache(context,CACHE_GROUP,"mac"));
+        device.setManufacturer(CacheTools.getStrCache(context,CACHE_GROUP,"manufacturer"));
+        device.setSerNum(CacheTools.getStrCache(context, CACHE_GROUP, "serNum"));
+        device.setVersion(CacheTools.getStrCache(context,CACHE_GROUP,"version"));
+        device.setType(CacheTools.getIntCache(context,CACHE_GROUP,"type"));
         return device;
     }
     public static BandDevice get(){
@@ -99,9 +102,8 @@
      * toSharkey tests for, so the result converts back.
      */
     public static BandDevice toDevice(Sharkey sharkey){
-        BandDevice device = new BandDevice("WATCHDATA", sharkey.getName(), sharkey.getTypeName(), sharkey.getMac());
+        BandDevice device = new BandDevice(MANUFACTURER_WATCHDATA, sharkey.getName(), sharkey.getTypeName(), sharkey.getMac());
         device.setSerNum(sharkey.getSerNum());
-        device.setTypeName(sharkey.getTypeName());
         device.setVersion(sharkey.getVersion());
         device.setType(sharkey.getType());
         return device;
@@ -121,7 +123,7 @@
      */
     public static Sharkey toSharkey(BandDevice device){
         Sharkey sharkey = null;
-        if(device.getManufacturer().equals("WATCHDATA")){
+        if(device.getManufacturer().equals(MANUFACTURER_WATCHDATA)){
             sharkey = new Sharkey();
             sharkey.setType(device.getType());
             sharkey.setTypeName(device.getTypeName());
